The typeface callback is described as keeping the outcome of the last font request, but it mixes outcomes. After a failure it still holds the typeface of an earlier success, and after a success it still holds the earlier failure reason. Code that needs the font cannot tell which applies, cannot tell a request that has not ended from one that brought no typeface, and can only poll. The typeface and reason should always describe the same, latest request. A requester should be able to declare a new request started, and interested code should be told the outcome once, on an executor it chooses.

The typeface side of CallbackAdapter is two independent fields and two setters. onTypefaceRetrieved writes typeface and nothing else; onTypefaceRequestFailed writes failureReason and nothing else. The class comment promises the outcome of the last font request, and for an adapter that serves a single request that holds. As soon as a second request ends differently from the first, the two fields describe two different requests.

Take an adapter that receives a typeface T and then a failure with reason -3. Under the present lines typeface is still T and failureReason is -3, so a reader that looks at typeface first believes the last request worked. In the opposite order, failure -3 and then T, failureReason stays -3 beside a perfectly good typeface. With the new lines the first sequence leaves null and -3, and the second leaves T and 0.

There is a second gap that clearing the opposite field does not close. A fresh adapter has a null typeface and reason 0. onTypefaceRetrieved accepts null, so a request that ends without a typeface leaves exactly the same values, and so does a failure reported with reason 0. Whether anything has ended at all cannot be read from the two fields, however carefully they are kept in step.

That is why I want the ending of a request to be a value of its own. TypefaceOutcome is either Retrieved, carrying the possibly null typeface, or Failed, carrying the reason, and the absence of an outcome means nothing has ended yet. A sealed class fits better than another integer code: each case carries only the data that makes sense for it, and a when over it can be checked for completeness. I keep a null typeface under Retrieved, because the callback that reported it was the success one and I have no ground to invent a failure reason for it.

I considered turning typeface and failureReason into properties computed from the outcome. That would be tidier inside the class, but both are public mutable fields today, and other code may probably read or even assign them directly. Keeping them as fields with the same names and types leaves such code compiling. A single private function, keep, writes all three together, so the class itself has no path that updates one and forgets another. Direct assignment from outside would bypass the outcome, and whether anyone does that still has to be checked.

The other half of the need is waiting. Today the only way to learn that a font has arrived is to look at the fields again later. awaitTypeface takes a function and calls it once with the outcome: if the last request has already ended it is handed over straight away, otherwise it is held until settle runs. Once settled, the list of waiters is emptied, so a later request does not call the same function a second time. Someone interested in that later request asks again.

Threads decide the shape of this method. I know that the font code reports failure from inside a Runnable, which calls onTypefaceRequestFailed from its run, so the thread of the callback is whatever thread that task lands on. A waiter that touches views needs a particular thread, while one that only fills a cache does not care. Taking an Executor from the waiter settles the matter without this class knowing about loopers. It also means an outcome that is already known travels the same route as one that arrives later, so the caller does not face two different calling conventions.

The race to guard against is a waiter that sees no outcome and joins the list just after the list has been emptied; it would then wait for ever. Checking the outcome and joining the list therefore happen under the same lock as storing the outcome and taking the list. The delivery itself happens after the lock is released. An executor may run its task directly on the calling thread, and foreign code should not run while the lock is held, since it could block other threads or change the list while it is being walked.

Reading typefaceOutcome without the lock should also be safe, so it is volatile and keep writes it last. A reader that sees a new outcome there then also sees the typeface and reason stored before it. It does not make the three fields one atomic snapshot: a reader that wants consistency across threads should use the outcome object, which never changes once it is built.

An adapter that serves several requests needs to know when a new one begins. Without that, code calling awaitTypeface during the second request would be handed the result of the first. onTypefaceRequested drops the earlier outcome, which sets typeface to null and failureReason to 0, and leaves anyone already waiting in place. I make it an explicit announcement because the adapter has no other sign that a request has started. A requester that never calls it gets the simpler meaning: the outcome of the last request that ended. Reusing code should probably adopt the call, but nothing breaks if it does not.

The existing entry points keep their signatures. Both constructors, onMethodCall, onTypefaceRetrieved and onTypefaceRequestFailed are called as before, and method-call handling is untouched. What an existing reader can notice is that typeface becomes null after a failure and failureReason returns to 0 after a success, which is what the class comment has implied all along. The comment itself needs a little more precision, since the outcome now lasts only until a new request is announced and is also passed on to waiters.

Tests should pin both mixed sequences with the values above, and that a fresh adapter has no outcome while one that got a null typeface has Retrieved and one that failed with 0 has Failed. With an executor that runs tasks directly, a waiter added before the ending and one added after it should each be called exactly once, and a second ending should reach neither. After onTypefaceRequested a new waiter must stay silent until the next ending. Finally, a waiter that calls awaitTypeface again from inside its own call should get the same outcome without a deadlock or a disturbed list.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import channel.ChannelSpec
 import engine.BinaryReply
+import java.util.concurrent.Executor
 import messaging.MethodCallHandler
 import messaging.MethodCodec
 
@@ -33,7 +34,8 @@
 
 /**
  * Kind 3 is the flutter/textinput handler: each call goes to a ChannelHandler around the
- * text-input bridge. As a typeface callback it keeps the outcome of the last font request.
+ * text-input bridge. As a typeface callback it keeps the outcome of the last font request that
+ * ended, until a new one is announced, and passes it to those who wait for it.
  */
 class CallbackAdapter : MethodCallHandler {
     @JvmField
@@ -42,11 +44,21 @@
     @JvmField
     val target: Any?
 
+    /** What the last font request brought; null unless it succeeded. */
     @JvmField
     var typeface: Typeface? = null
 
+    /** Why the last font request failed; 0 unless it failed. */
     @JvmField
     var failureReason = 0
+
+    /** How the last font request ended; null if none has, or none since onTypefaceRequested. */
+    @Volatile
+    var typefaceOutcome: TypefaceOutcome? = null
+        private set
+
+    /** Those to tell when the font request ends; also the lock for the outcome. */
+    private val typefaceWaiters = ArrayList<(TypefaceOutcome) -> Unit>()
 
     constructor(channel: ChannelSpec) {
         kind = 0
@@ -58,16 +70,53 @@
         target = bridge
     }
 
+    /**
+     * Announces a new font request: the outcome of an earlier one is dropped, so that nobody takes
+     * it for the answer to this one. Those already waiting go on waiting.
+     */
+    fun onTypefaceRequested() {
+        synchronized(typefaceWaiters) { keep(null) }
+    }
+
+    /**
+     * Passes the outcome of the font request to waiter, once and on executor: straight away if it
+     * is known, else when the request ends.
+     */
+    fun awaitTypeface(executor: Executor, waiter: (TypefaceOutcome) -> Unit) {
+        val deliver = { outcome: TypefaceOutcome -> executor.execute { waiter(outcome) } }
+        val known = synchronized(typefaceWaiters) {
+            if (typefaceOutcome == null) typefaceWaiters.add(deliver)
+            typefaceOutcome
+        }
+        if (known != null) deliver(known)
+    }
+
     override fun onMethodCall(call: MessageBridge, result: MethodResult) {
         if (kind == 3) ChannelHandler(kind, target).onMethodCall(call, result) else result.notImplemented()
     }
 
     fun onTypefaceRetrieved(typeface: Typeface?) {
-        this.typeface = typeface
+        settle(TypefaceOutcome.Retrieved(typeface))
     }
 
     fun onTypefaceRequestFailed(reason: Int) {
-        failureReason = reason
+        settle(TypefaceOutcome.Failed(reason))
+    }
+
+    /** Keeps the outcome, then tells the waiters outside the lock, as they run foreign code. */
+    private fun settle(outcome: TypefaceOutcome) {
+        val waiting = synchronized(typefaceWaiters) {
+            keep(outcome)
+            typefaceWaiters.toList().also { typefaceWaiters.clear() }
+        }
+        waiting.forEach { deliver -> deliver(outcome) }
+    }
+
+    /** Sets all three fields from one outcome; the volatile one comes last. */
+    private fun keep(outcome: TypefaceOutcome?) {
+        typeface = (outcome as? TypefaceOutcome.Retrieved)?.typeface
+        failureReason = (outcome as? TypefaceOutcome.Failed)?.reason ?: 0
+        typefaceOutcome = outcome
     }
 }
 
@@ -77,6 +126,15 @@
         val adapter = bridge.delegate as CallbackAdapter
         (adapter.target as ChannelSpec).setHandler(adapter)
     }
+}
+
+/** How a font request ended. */
+sealed class TypefaceOutcome {
+    /** The request succeeded; the typeface is passed on as it came, even if null. */
+    class Retrieved(@JvmField val typeface: Typeface?) : TypefaceOutcome()
+
+    /** The request failed for the given reason. */
+    class Failed(@JvmField val reason: Int) : TypefaceOutcome()
 }
 
 class SettingsConfiguration(@JvmField val generation: Int)
